Pressing Back while the navigation drawer is open does not close the drawer. If Home entries are on the back stack, Back pops one behind the open drawer. If there are none, the whole app closes. Back should first close an open drawer and leave the screen and app as they are. Only once the drawer is closed should Back keep its current behaviour.

Today onBackPressed looks only at the fragment back stack. It reads getBackStackEntryCount, calls super.onBackPressed, and calls finishAffinity when the count was zero. Whether the drawer is open plays no part. With the drawer open and one Home entry on the stack, the count is 1. Back pops that entry, swaps the dashboard behind the drawer, and leaves the drawer open. With the drawer open and the count 0, Back goes straight to finishAffinity and the app closes. A drawer hides the screen under it, so users expect Back to dismiss it first.

The check cannot be added to onBackPressed as things stand. onCreate holds the DrawerLayout in a local variable of the same name, which shadows the field. The field is only set inside onNavigationItemSelected. Until the user picks a drawer item, the field is null, and a check on it would crash or have to be skipped. The clean way is to assign the field in onCreate instead of declaring a local. The toggle and addDrawerListener calls below it then use the field, with the same object as before. The later findViewById in onNavigationItemSelected returns that same view again, so it can stay as it is.

I could handle this with an OnBackPressedCallback that is enabled from a drawer listener. That would add a second back path next to the overridden onBackPressed, which already decides between popping and finishing. Putting the drawer check at the top of that method keeps all three outcomes in one place: close the drawer, pop a Home entry, or leave the app. The check uses Gravity.START through isDrawerOpen and closeDrawer, the same gravity that onNavigationItemSelected already uses. DrawerLayout resolves that relative gravity, so right-to-left layouts behave the same way.

Edge cases follow from the early return. When the drawer is open, popsFragment is never computed and super.onBackPressed is not called, so the back stack count is untouched and nothing finishes. When the drawer is closed, the existing lines run unchanged. The popsFragment read still comes before the super call, so its comment stays true. The comment above it needs widening to mention the drawer first. loadHomeFragment runs before the new assignment in onCreate. Its tag lookup finds nothing there and returns without using the drawer, so moving the assignment does not affect it. One existing test picks My Bookings, then Home, and then presses Back. The drawer is closed at that point, so that path still pops the Home entry.

A test should open the drawer on a fresh start, press Back, and check three things: the drawer is closed, the activity is not finishing, and the back stack count is still 0. A second case should select Home, reopen the drawer, and press Back. The count should stay 1 and the drawer should close. A further Back should then pop the entry as it does today.

@@ -89,7 +89,9 @@
             CURRENT_TAG = TAG_DASHBOARD;
             loadHomeFragment();
         }
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // Stored in the field rather than a local so onBackPressed can tell whether the drawer is
+        // open before deciding what Back does.
+        drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
         // The toggle links the toolbar's navigation icon to the drawer, and syncState draws it in
         // the drawer's current open or closed state.
@@ -158,7 +160,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back pops a Home back-stack entry first; with none left it closes the app.
+        // Back closes an open drawer first and does nothing else; the screen behind it and the
+        // back stack stay as they are.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+        // With the drawer closed, Back pops a Home back-stack entry first; with none left it
+        // closes the app.
         boolean popsFragment = getSupportFragmentManager().getBackStackEntryCount() > 0;
         // popsFragment is read before super.onBackPressed because the super call pops the entry
         // and changes the count; e.g. with one Home entry the count is 1, Back pops it and the
